The field-code interface warns in several places that the obvious range tests give wrong answers, but offers nothing correct to use instead. A test of 0 to LOWPRICE10Y accepts the nineteen unnamed codes. The 148–162 test misses three closing-price names. The PRIIP span picks up MMT, FISN, LEI, SECTORMEMBERS and two unnamed codes. The MIFID span picks up NEWSIDREPLACE and ENTITLEMENTPACKAGE. Every caller has to rebuild these exceptions by hand and keep them current. The interface itself should answer these questions correctly: is a code defined, and is it a period closing price, a period closing yield, a PRIIP field or a MIFID field.

Today the interface is nothing but int constants and prose. The prose is careful. The header lists the nineteen integers between 0 and 629 that have no name. The comment on the CLOSEPRICE1D block says the test 148 <= id && id <= 162 matches exactly fifteen names and misses CLOSEPRICE3Y, CLOSEPRICELD and CLOSEPRICE2W. The MMT comment says a test on the PRIIP span also matches four unrelated names. The MIFID comment says a test on 548 to 614 also matches NEWSIDREPLACE and ENTITLEMENTPACKAGE. Each of these is a description of a mistake waiting to happen, and nowhere in the interface is there a way to avoid it.

So the weakness is real, and it lives in this file's own job. The file defines the code space, and only the file knows where the holes and stray names sit. A caller that wants to validate an incoming id, or group fields for display, has to copy the gap list and the exceptions out of the comments. Those copies go stale the moment a name is added. The header already spells out the risk for arrays sized LOWPRICE10Y + 1, and the same risk applies to every hand-written range test.

Two cases show the problem concretely. Take id 101. A caller bounding by 0 and LOWPRICE10Y accepts it, and the header itself says nothing is named 101. Take id 334, which is CLOSEPRICE2W. The range test the CLOSEPRICE1D comment quotes rejects it, even though it is plainly a period closing price. The new checks give isDefined(101) as false and isPeriodClosePrice(334) as true.

The PRIIP and MIFID spans show the same thing from the other side. Id 552 is NEWSIDREPLACE. A test on 548 to 614 calls it MIFID, while isMifid(552) returns false. Id 466 has no name at all, yet it lies inside the PRIIP span. isPriip(466) returns false because the check goes through isDefined. The same holds for 499, the other unnamed code in that span.

I want the answers to live in F as static methods. The obvious alternative is more constants, such as a first and last code for each block. That would not help: the blocks are not contiguous, so any pair of bounds reproduces exactly the mistake the comments warn about. A sentinel constant for the highest code is also out. It would have to hold 629, the same value as LOWPRICE10Y. That breaks the stated rule that every name has a distinct code and that codes rise strictly in declaration order. It would also make any switch that used both names as labels fail to compile, which the opening block comment warns about.

Static methods in an interface need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in. The methods bring two useful properties. Static interface methods are not inherited by implementing classes, so a class that implements F gains no new unqualified names and cannot hit the ambiguity the AVERAGE/MIN/MAX comment describes. Unlike the constants, method bodies are not copied into callers. A caller compiled against today's F gets the right answer after only F is recompiled.

isDefined bounds the id by LANGUAGE and LOWPRICE10Y. Two range tests then reject the runs 135 to 137 and 139 to 147. I write those runs as strict comparisons against EBITA, NETFININCOME and CLOSEPRICE1D rather than as twelve separate literals, so each run reads as the space between two named neighbours. The seven single holes (101, 174, 178, 190, 235, 466 and 499) go into one switch that returns false, and everything else returns true. Listing literals there is deliberate: these codes have no names, so there is nothing else to write. Its comment states what must happen when a name lands after LOWPRICE10Y or fills a hole.

isPeriodClosePrice covers CLOSEPRICE1D through CLOSEPRICEPYTD plus CLOSEPRICE3Y, CLOSEPRICELD and CLOSEPRICE2W, eighteen names in all. I exclude CLOSEPRICE itself and CLOSEPRICETYPE, because neither carries a period suffix. Counting the plain close as a period close would silently change what callers group together. isPeriodCloseYield is the yield twin: the CLOSEYIELD1D to CLOSEYIELDLD block plus CLOSEYIELD2W, again eighteen, with plain CLOSEYIELD left out. The current yield comment never mentions that CLOSEYIELD2W sits outside the 261 to 277 block, so I add that sentence there too.

isPriip needs a definition. I take it to mean the names that begin with PRIIP, which includes PRIIPKID. The comment on PRIIPKID already calls it part of the PRIIP run even though it lacks the numbered form. The check therefore takes the span PRIIP00010 to PRIIP07120, drops MMT through SECTORMEMBERS, and defers to isDefined for the two holes. Reusing isDefined keeps the hole list in one place.

isMifid is simpler because the MIFID span has no unnamed codes. It takes the span MIFID00010 to MIFID08100 and drops NEWSIDREPLACE and ENTITLEMENTPACKAGE. MIFID05080N stays in, since its name starts with MIFID; the existing comment already stresses that it is a code of its own.

Several comments become false or incomplete and need mending. The header says the interface has no methods, which will no longer hold. I rewrite that sentence, point the array remark at isDefined, and add a paragraph explaining the checks and how to call them. The CLOSEPRICE1D, CLOSEYIELD1D, MMT and MIFID comments each gain a sentence naming the check that gives the right answer. The LOWPRICE10Y comment already tells the next maintainer that anything sized from the highest code must grow. It now also says that the upper bound inside isDefined must move to the new name.

Nothing a caller sees today changes. No constant is renamed, renumbered or added, so the count of 611 names and the strict ordering stated in the header stay true, and every existing switch still compiles. The methods are purely additive and read no state.

A test should pin the boundaries exactly. isDefined should be false for -1, for 630 and for each of the nineteen holes, and true for 0, 629, 134, 138 and 148. isPeriodClosePrice should be true for 148, 162, 249, 250 and 334, and false for 40, 147, 163 and 431. isPeriodCloseYield should be true for 261, 277 and 335, and false for 82 and 278. isPriip should be true for 444, 450 and 547, and false for 466, 499, 524, 527 and 548. isMifid should be true for 548, 583 and 614, and false for 547, 552, 584 and 615.

A stronger test would loop over every int from 0 to 629 and assert that the number for which isDefined is true is 611. Using reflection over F's fields, it would also check that isDefined is true exactly for the declared values. That ties the method to the declarations, so a new name cannot be added without the method being corrected.

@@ -1,11 +1,18 @@
 /*
  * Gives each of 611 names a distinct int code, from LANGUAGE = 0 up to LOWPRICE10Y = 629, and the
- * codes rise strictly in the order the names are declared. The interface has no methods and no
- * state. Interface fields are implicitly public, static and final, and each initializer is a
- * constant expression, so javac copies the value into every class that uses it; those classes must
- * be recompiled when a value changes. Nineteen integers between 0 and 629 have no name (101, 135
- * to 137, 139 to 147, 174, 178, 190, 235, 466 and 499). So an array sized LOWPRICE10Y + 1 = 630
- * can hold every code, but 19 of its slots match no name.
+ * codes rise strictly in the order the names are declared. The interface has no state. Interface
+ * fields are implicitly public, static and final, and each initializer is a constant expression,
+ * so javac copies the value into every class that uses it; those classes must be recompiled when a
+ * value changes. Nineteen integers between 0 and 629 have no name (101, 135 to 137, 139 to 147,
+ * 174, 178, 190, 235, 466 and 499). So an array sized LOWPRICE10Y + 1 = 630 can hold every code,
+ * but 19 of its slots match no name; F.isDefined tells those slots apart.
+ *
+ * The only methods are static checks at the end of the interface. They answer the questions that
+ * the block comments below warn a single range test gets wrong: whether a code has a name at all,
+ * and whether it is a period closing price, a period closing yield, a PRIIP name or a MIFID name.
+ * Static interface methods are not inherited, so a class that implements F still calls them as
+ * F.isDefined and so on. Their bodies are not copied into callers, so a caller gets the current
+ * answer once F alone is recompiled.
  */
 package com.peldabex.www.fields;
 
@@ -180,6 +187,7 @@
 	 * Codes 139 to 147 belong to no name. CLOSEPRICE1D to CLOSEPRICEPYTD fill 148 to 162 with no
 	 * holes, so the test 148 <= id && id <= 162 matches exactly these fifteen names. It does not
 	 * match CLOSEPRICE3Y (249), CLOSEPRICELD (250) or CLOSEPRICE2W (334), which sit elsewhere.
+	 * F.isPeriodClosePrice matches all eighteen period closing prices, these three included.
 	 */
 	public static final int	CLOSEPRICE1D	= 148;
 	public static final int	CLOSEPRICE1W	= 149;
@@ -315,7 +323,8 @@
 	 * CLOSEYIELD1D to CLOSEYIELDLD fill 261 to 277, seventeen codes with no holes. This block
 	 * includes 3Y and LD, which the price block at 148 to 162 leaves out. The step from price to
 	 * yield also varies: CLOSEPRICE1D 148 to CLOSEYIELD1D 261 is 113, but CLOSEPRICE3Y 249 to
-	 * CLOSEYIELD3Y 269 is 20.
+	 * CLOSEYIELD3Y 269 is 20. CLOSEYIELD2W (335) lies outside this block, so the test
+	 * 261 <= id && id <= 277 misses it. F.isPeriodCloseYield matches all eighteen.
 	 */
 	public static final int	CLOSEYIELD1D	= 261;
 	public static final int	CLOSEYIELD1W	= 262;
@@ -624,7 +633,8 @@
 	public static final int	PRIIP05080	= 523;
 	/**
 	 * MMT, FISN, LEI and SECTORMEMBERS (524 to 527) sit between PRIIP05080 (523) and PRIIP06010
-	 * (528). A test on the span of PRIIP codes therefore also matches them.
+	 * (528). A test on the span of PRIIP codes therefore also matches them, as well as the unnamed
+	 * codes 466 and 499. F.isPriip matches only the names that start with PRIIP, PRIIPKID included.
 	 */
 	public static final int	MMT	= 524;
 	public static final int	FISN	= 525;
@@ -653,7 +663,7 @@
 	/**
 	 * The MIFID names span 548 to 614, but NEWSIDREPLACE (552) and ENTITLEMENTPACKAGE (584) also
 	 * lie in that span. So a range test on 548 to 614 matches those two as well as every MIFID
-	 * name.
+	 * name. F.isMifid leaves those two out.
 	 */
 	public static final int	MIFID00010	= 548;
 	public static final int	MIFID00020	= 549;
@@ -755,7 +765,73 @@
 	/**
 	 * LOWPRICE10Y holds 629, the highest code. A name added after it would take 630. Anything
 	 * sized from the highest code, such as an array of LOWPRICE10Y + 1 slots, must then grow with
-	 * it.
+	 * it, and the upper bound in isDefined below must move to the new name.
 	 */
 	public static final int	LOWPRICE10Y	= 629;
+
+	/**
+	 * Tells whether id is the code of one of the names above. It is false below LANGUAGE, above
+	 * LOWPRICE10Y and for the nineteen unnamed codes in between. A name added after LOWPRICE10Y
+	 * must replace it as the upper bound here, and a name given one of the unnamed codes must be
+	 * taken out of the checks below.
+	 */
+	public static boolean isDefined(int id) {
+		if (id < LANGUAGE || id > LOWPRICE10Y) {
+			return false;
+		}
+		if (id > EBITA && id < NETFININCOME) {
+			return false; // 135 to 137
+		}
+		if (id > NETFININCOME && id < CLOSEPRICE1D) {
+			return false; // 139 to 147
+		}
+		switch (id) {
+			case 101:
+			case 174:
+			case 178:
+			case 190:
+			case 235:
+			case 466:
+			case 499:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Tells whether id is one of the eighteen CLOSEPRICE names with a period suffix: CLOSEPRICE1D
+	 * to CLOSEPRICEPYTD, CLOSEPRICE3Y, CLOSEPRICELD and CLOSEPRICE2W. CLOSEPRICE itself and
+	 * CLOSEPRICETYPE do not count.
+	 */
+	public static boolean isPeriodClosePrice(int id) {
+		return (id >= CLOSEPRICE1D && id <= CLOSEPRICEPYTD) || id == CLOSEPRICE3Y
+				|| id == CLOSEPRICELD || id == CLOSEPRICE2W;
+	}
+
+	/**
+	 * Tells whether id is one of the eighteen CLOSEYIELD names with a period suffix: CLOSEYIELD1D
+	 * to CLOSEYIELDLD and CLOSEYIELD2W. CLOSEYIELD itself does not count.
+	 */
+	public static boolean isPeriodCloseYield(int id) {
+		return (id >= CLOSEYIELD1D && id <= CLOSEYIELDLD) || id == CLOSEYIELD2W;
+	}
+
+	/**
+	 * Tells whether id belongs to a name that starts with PRIIP, PRIIPKID included. MMT, FISN, LEI,
+	 * SECTORMEMBERS and the unnamed codes inside the PRIIP span do not count.
+	 */
+	public static boolean isPriip(int id) {
+		return id >= PRIIP00010 && id <= PRIIP07120 && (id < MMT || id > SECTORMEMBERS)
+				&& isDefined(id);
+	}
+
+	/**
+	 * Tells whether id belongs to a name that starts with MIFID, MIFID05080N included.
+	 * NEWSIDREPLACE and ENTITLEMENTPACKAGE do not count.
+	 */
+	public static boolean isMifid(int id) {
+		return id >= MIFID00010 && id <= MIFID08100 && id != NEWSIDREPLACE
+				&& id != ENTITLEMENTPACKAGE;
+	}
 }
